The detail screen launches a title's watch action and then hears nothing more until the action changes one of the screen's states. It cannot show progress on the watch button, or tell which title a slow action belongs to.

Let a caller of the launched watch action optionally supply an observable state that lists the actions now in progress, each with its id and display title. An action must leave the list however it ends, including failure and cancellation, and overlapping actions must be counted separately. Launches that do not ask for this must compile and behave as they do today.

Today `profileLoad` casts `result.value` to `ScreenSession`, builds its action and ends with a single call, `screenFilter.load(id, view, null, commandArgs)`. Nothing is recorded before or after that call. `ProfileLoadCoroutine.invoke` only forwards its fields to `profileLoad`, so a screen that launches it has no state saying that a watch action is under way. The action suspends and probably does slow work, so there can be a noticeable gap in which the user sees no reaction to the tap.

The place to record this is around the `load` call in `profileLoad`, because `id` and `view` are both known there and the call returns only when `load` has finished. The launcher could watch the job of its own launch instead, but a job says nothing about which title it serves. The launcher would have to read the session a second time, and by then the session may have changed. I also leave the signature of `load` alone. A new parameter after its action argument would break callers that use trailing lambda syntax, and one before it would break positional callers.

The simplest shape would be a Boolean state, but it gives wrong answers when launches overlap. If two actions run and one ends, it sets the flag to false while the other is still working. A single slot holding the current title has the same fault. I therefore use a state holding a `List<RunningProfileLoad>`, to which each run adds one entry and from which it later removes that same entry. `RunningProfileLoad` is a plain class without its own `equals`, so the list's minus operator compares by identity. Two runs for the same title are then two separate entries, and neither can remove the other's.

Take a state that starts as an empty list and one launch with id "a1" and title "Pilot". Under the present lines there is no such state, so the screen sees the same thing before, during and after the call. Under the new lines the list holds one entry with "a1" and "Pilot" while `load` runs, and it is empty again afterwards. If a second launch for "a1" starts meanwhile, the list has two entries. Whichever run ends first takes only its own entry away, so the list still has size one until the other ends.

Removal sits in a `finally` block, so an exception from `load` or a cancellation while it is suspended also clears the entry, and the exception still reaches the caller as before. The cast to `ScreenSession` happens before the entry is added. A launch without a session therefore still throws `ClassCastException` and never touches the list. A launch cancelled before `invoke` starts adds nothing either. Each update reads the list and then writes it, which is safe only if the launches that share a state run on one thread. That is probably the main thread for a screen's scope, but it is worth confirming when a screen starts passing the state.

Compatibility matters most for the constructor. `EpisodePresenter` is Java code and calls `new ProfileLoadCoroutine(` with the present twelve arguments, and Java does not see Kotlin default values. I put the new parameter last, after `completion`, give it the default `null`, and mark the constructor with `@JvmOverloads`. The twelve-argument constructor then still exists for Java, beside one that takes the state as well.

In `profileLoad` the new parameter is also last and defaults to `null`, so Kotlin calls that pass today's arguments still compile. A Java call to that function would need the extra argument, so it is worth checking that none exists. With `null` both updates are skipped, and `load` gets the same four arguments as now.

A test should pass an action that suspends until released and check that the list holds the right id and title during the run and is empty afterwards. It should repeat this with an action that throws and with one that is cancelled. A further case should overlap two runs of the same title and end the later one first, expecting the earlier entry to remain. The last case is a launch through the twelve-argument constructor, which should run the action just as before.

@@ -6,6 +6,16 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ProfileLoadAction as ProfileLoadState
 
+/**
+ * A watch action that has begun and not yet ended, with the id and display title it runs for.
+ * Entries are compared by identity, so two runs for the same title stay two entries.
+ */
+class RunningProfileLoad(val id: String, val title: String)
+
+/**
+ * Runs the watch action for the title in the session state. When running is given, it lists this
+ * run from just before the action is handed over until it returns, fails or is cancelled.
+ */
 suspend fun CoroutineScope.profileLoad(
     screenFilter: EpisodeNavigator,
     result: MutableValue<Any?>,
@@ -18,6 +28,7 @@
     event: MutableValue<Any?>,
     nextKey: MutableValue<Any?>,
     staticScheme: MutableValue<Any?>,
+    running: MutableValue<List<RunningProfileLoad>>? = null,
 ) {
     // Throws ClassCastException unless result already holds a ScreenSession.
     val session = result.value as ScreenSession
@@ -38,14 +49,22 @@
         staticScheme,
         null
     )
-    screenFilter.load(id, view, null, commandArgs)
+    // Each run removes only its own entry, so overlapping runs do not hide one another.
+    val entry = RunningProfileLoad(id, view)
+    running?.let { it.value = it.value + entry }
+    try {
+        screenFilter.load(id, view, null, commandArgs)
+    } finally {
+        running?.let { it.value = it.value - entry }
+    }
 }
 
 /**
  * The launched form of profileLoad (EpisodePresenter.launchProfileLoad builds it with the trailing
  * continuation slot null): the detail screen's watch action for the title the session state holds.
+ * A caller that wants to show progress also passes running, which profileLoad keeps up to date.
  */
-class ProfileLoadCoroutine(
+class ProfileLoadCoroutine @JvmOverloads constructor(
     private val screenFilter: EpisodeNavigator,
     private val result: MutableValue<Any?>,
     private val quality: Boolean,
@@ -58,9 +77,13 @@
     private val nextKey: MutableValue<Any?>,
     private val staticScheme: MutableValue<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val running: MutableValue<List<RunningProfileLoad>>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        scope.profileLoad(screenFilter, result, quality, enabled, bundleState, state, force, value, event, nextKey, staticScheme)
+        scope.profileLoad(
+            screenFilter, result, quality, enabled, bundleState, state, force,
+            value, event, nextKey, staticScheme, running,
+        )
 }
 
 /**
